The dictionary screen shows the current choice only by a check icon, so someone using a screen reader hears four rows and cannot tell which one is active. The active row should also be exposed as selected, always in step with the check icon, which itself should behave as it does today.

The choice on this screen exists only as icon visibility. For index 3 the code sets usIcon, ukIcon and frIcon to GONE and itIcon to VISIBLE, and stops there. Nothing in that branch tells the accessibility layer that the Italian row is the active one. Someone who sees the check knows the answer; someone who hears the row probably gets just its label. Android already has a property for this, the selected state of a view, which accessibility services can read.

I want to set that state on each whole row rather than on its icon. A hidden icon is not a useful thing to focus, and setSelected on a ViewGroup passes the state down to its children, so a label inside the row carries it too, whichever of them takes focus. Changing content descriptions instead would need new translated strings and would duplicate what the platform can announce by itself.

The state could be computed from SettingsActivity.dictionaryIndex, but the comment on updateFlagVisibility says that an index outside 0 to 3 leaves the icons as they were. Comparing the index per row would then clear every row while an old check stays on screen. Reading each icon's visibility after the switch avoids that second mapping. With index 3, today itIcon is VISIBLE and no row is marked; afterwards rl_it_body is selected and the other three are not. With index 7, no case matches, the icons keep their state, and the rows simply mirror it.

The work belongs inside the same Runnable, after the switch, so it runs on the UI thread with the icons already settled. A test should set index 3, refresh, and check that only rl_it_body reports isSelected, then move to index 0 and check that the state moves to the US row. An index of 7 after that should change nothing. One thing still has to be checked: if a row background or text colour has a variant for the selected state, it will now appear.

@@ -155,7 +155,8 @@
 
     /**
      * Shows exactly one check icon, chosen by SettingsActivity.dictionaryIndex: 0 US, 1 UK, 2 FR,
-     * 3 IT. Any other index matches no case and leaves the icons as they were.
+     * 3 IT. Any other index matches no case and leaves the icons as they were. Each row's selected
+     * state then follows its icon, so screen readers can announce the current choice.
      */
     private void updateFlagVisibility() {
         runOnUiThread(new Runnable() {
@@ -190,8 +191,23 @@
                         itIcon.setVisibility(android.view.View.VISIBLE);
                         break;
                 }
+
+                // Runs after the switch, because it reads the icon visibility set there.
+                syncRowSelection(R.id.rl_us_body, usIcon);
+                syncRowSelection(R.id.rl_uk_body, ukIcon);
+                syncRowSelection(R.id.rl_fr_body, frIcon);
+                syncRowSelection(R.id.rl_it_body, itIcon);
             }
         });
+    }
+
+    /**
+     * Marks the row as selected exactly when its check icon is visible. The row layout passes the
+     * state on to its label and icon. Must run on the UI thread.
+     */
+    private void syncRowSelection(int rowId, android.widget.ImageView icon) {
+        findViewById(rowId).setSelected(
+                icon.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Override
